If the login screen is destroyed while a sign-in is still running, for example when the device is rotated, the loading dialog is left open on a dead screen, and the late reply can crash the app when it tries to close that dialog. Leaving the screen should close the dialog, and late show or dismiss calls should do nothing.

The loading dialog is created with the activity as its context, so its window cannot outlive the activity. Nothing near dismissLoad ties the two lifetimes together: the dialog closes only when something calls dismissLoad, presumably the presenter once the login request ends. If the activity goes away first, Android logs a leaked window and removes it by force, but the ProgressDialog object does not learn of this and still reports itself as showing.

Take a rotation during a slow login, assuming the manifest leaves configuration changes to the system. The old activity is destroyed with load non-null and load.isShowing() true. When the reply reaches the old instance, the condition in dismissLoad is true, load.dismiss() runs against a window that is no longer attached, and the platform throws IllegalArgumentException. With the new behaviour, onDestroy closes the dialog while its window is still valid and sets load to null, so the same late call finds load != null false and returns quietly.

Wrapping load.dismiss() in a try/catch would hide the exception but still leak the window, and checking isFinishing() would miss rotation, where the activity is destroyed without finishing. Closing the dialog in onDestroy deals with the cause. Clearing the field as well matters for a late showLoad: a dismissed dialog could otherwise be asked to show again on a destroyed activity, which fails with a bad window token. The field's comment already says that both the show and dismiss methods check for null, so no further guard is needed, but the comment has to mention the second period in which the field is null.

If no dialog is up, or load was never created, dismissLoad does nothing and onDestroy just continues to super. I call super last so the dialog is gone before the base class tears anything down; BaseActivity probably leaves onDestroy protected, as the platform declares it, and that is worth confirming. A test should show the dialog, destroy the activity, check that the dialog is no longer showing, then call dismissLoad and showLoad on the old instance and expect no exception. The login request itself is not cancelled by this.

@@ -51,7 +51,8 @@
     @InjectView(R.id.password_layout)
     TextInputLayout passwordLayout;
     /**
-     * Created in initViewAndEvent; null before that, which the show and dismiss methods check for.
+     * Created in initViewAndEvent and released in onDestroy; null before and after that, which the
+     * show and dismiss methods check for.
      */
     ProgressDialog load;
     LoginPresenter presenter;
@@ -95,6 +96,18 @@
         if(load != null && load.isShowing()){
             load.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog together with the screen. A login may still be running at this
+     * point, and its late showLoad or dismissLoad must not touch a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoad();
+        // From here on the null checks in showLoad and dismissLoad turn late calls into no-ops.
+        load = null;
+        super.onDestroy();
     }
 
     /**
